The round tests only check that a course's flag reads 1 after an under-par round and that `unlockedNow` is set. That still passes if the course was already open, so "unlocked now" is reported falsely, or if the round opens more than one course. Each under-par round should be shown to open exactly one course, one that was locked before.

After an under-par round the tests check two things. `playLastHoleUnderPar` and the two-player test assert that `unlockedNow` is true. They then assert that one entry of `game.canvas.unlocked` equals 1. Neither test looks at the entry before the round, and neither looks at the rest of the table.

This leaves a real gap. Suppose the round-end logic sets `unlockedNow` but writes to a course that is already open. For example, it re-flags course 2 and never reaches course 3. If that entry was 1 already, the assertions still pass. Suppose instead it opens the named course and also the next one. The tests pass again. The sentence "a round under par unlocks the next course" is exactly what these checks fail to pin down.

I want the tests to assert that the count of open courses rises by exactly one. For the two-player test, I also want them to assert that the course was locked before the round. A small helper, `unlockedCourses`, counts the non-zero entries of `game.canvas.unlocked`. It uses an enhanced for loop with an int variable, so it works whether the array holds bytes or ints. The existing assertions already compare these entries against int literals.

`playLastHoleUnderPar` takes the count before it moves to hole 9. It compares the count after the round results. This covers the course-3 test and the wind-course test without touching them. In test b, `unlocked[2] = 1` is set before the helper runs, so that manual open is part of the "before" count and is not mistaken for an unlock. In test c, the count is taken after the wind shot, which unlocks nothing.

I considered passing the expected index into the helper instead. That would mean changing both callers and moving their index assertions. The count check together with their existing `unlocked[3]` and `unlocked[4]` assertions already says "this course, and only one". For the two-player test I add an explicit check that `unlocked[1]` is 0 before the round. That test starts from `Game.start(0)`, and its later "saved" check on `record[1]` suggests the record is probably fresh at that point, so course 2 should still be locked.

Here is an example. In test b, say the table already had the wind mode's first course entry at 1 and the round end re-flagged it. Today `unlocked[3]` reads 1 and `unlockedNow` is true, so the test passes. With the new lines, the counts before and after are equal, so the assertion "exactly one course unlocked" fails. Now take a correct round: with courses 1 to 3 open, the count goes from 3 to 4 and the test passes.

Course 1 is probably always flagged open. That does not matter, because only the difference is checked. No existing check is loosened, and no menu sequence or game state is altered.

@@ -46,6 +46,8 @@
         game.press(Game.FIRE);
         assertEquals("the next hole", 2, game.i("hole"));
 
+        assertEquals("course 2 still locked", 0, game.canvas.unlocked[1]);
+        int unlocked = unlockedCourses();
         startAtHoleNine();
         game.player(1).total = -20;
         game.player(2).total = 0;
@@ -57,6 +59,7 @@
         assertEquals(7, game.player(2).total);
         assertTrue(game.z("unlockedNow"));
         assertEquals("course 2 unlocked", 1, game.canvas.unlocked[1]);
+        assertEquals("only course 2 unlocked", unlocked + 1, unlockedCourses());
         // Lower is better; player 2's 7 ties the last entry and does not displace it.
         assertArrayEquals(new int[] {-13, -2, 0, 1, 5}, Arrays.copyOfRange(game.canvas.scores, 0, 5));
         assertEquals("a", game.canvas.scoreNames[0]);
@@ -107,12 +110,25 @@
     }
 
     private static void playLastHoleUnderPar() throws Exception {
+        int unlocked = unlockedCourses();
         startAtHoleNine();
         game.player(1).total = -20;
         lastShot();
         game.press(Game.FIRE);
         assertEquals("the round results", 9, game.i("gameState"));
         assertTrue(game.z("unlockedNow"));
+        assertEquals("exactly one course unlocked", unlocked + 1, unlockedCourses());
+    }
+
+    /** How many courses, of both modes, are open. */
+    private static int unlockedCourses() {
+        int open = 0;
+        for (int course : game.canvas.unlocked) {
+            if (course != 0) {
+                open++;
+            }
+        }
+        return open;
     }
 
     private static void startAtHoleNine() throws Exception {
